The line indicator accepts any number of colours through setColors, but every colour after the first is silently ignored, so the line looks the same under every title. Screens that give each tab its own colour cannot do so, even though the method signature suggests they can. When several colours are passed, each title should have its own, with the colours repeating from the start if there are more titles than colours. The line should blend smoothly from one to the next as the pager scrolls. A single colour and a gradient must keep working as today.

The gap is in setColors. It takes Integer varargs, so a caller can reasonably pass one colour per tab, yet the body only does paint.setColor(colors[0]) when the array is not empty, and its comment admits that only the first colour is used. Nothing else is kept, so by the time the line is drawn the other values are gone and there is no trace that they were ever supplied.

The rest of the class already has what a per-title colour needs. The header comment says that each pager event stores the position and offset and triggers a redraw, and that the edges are computed in onDraw. A colour that depends on the same two values belongs in the same place, so I do not need a new callback, an animator or any extra state about the scroll. I only need to remember the colours and pick the right one when drawing.

I could add a separate setter for per-title colours and leave setColors alone. That would leave two methods with nearly the same meaning, one of which still discards most of its arguments. Giving the varargs the meaning they already suggest is the smaller surprise. The tab adapters in the program that call setColors pass exactly one colour, so they are unaffected. The only callers who notice are those who pass several, and for them the difference is the point.

When there are fewer colours than titles I have to choose between repeating the last one and starting over. I start over, using the index modulo the number of colours. Two colours then alternate along the tabs, and one colour covers all of them without being a special case in the meaning of the method. Surplus colours beyond the number of titles are simply never reached.

Take opaque red, 0xFFFF0000, and opaque blue, 0xFF0000FF, on two titles. Today the line is red at position 0 with offset 0, still red at offset 0.5, and red again when the pager rests on position 1. With the new code it is red at position 0, 0xFF800080 at offset 0.5, because both the red and the blue channel come to 127.5 and round to 128, and plain blue at position 1. At offset 0.25 the channels are 191.25 and 63.75, which gives 0xFFBF0040.

With three titles and the same two colours, the third title is red again. Scrolling from position 1 at offset 0.5 therefore blends blue toward red and gives 0xFF800080 once more, and resting on position 2 gives red. Under the present code all of these are red as well, but only because blue never appears at all, so a check on the last title alone would prove nothing.

For the blend I interpolate alpha, red, green and blue separately with the same linear formula that suits a moving line, and round each to the nearest integer. ArgbEvaluator from the platform could do this too, but it works on boxed objects and, on newer platform versions, blends in linear light, so exact midpoints would depend on the release. Four small channel calculations are predictable and easy to assert on. Including alpha matters because a caller may use a translucent colour for one tab.

The last title has no neighbour to blend toward, so lineColor returns its own colour there whatever the offset says. Without that check the modulo would quietly wrap to some other colour and tint the line at the end of the strip. The lookup also needs a non-negative position, since a negative index would break the modulo access. onDraw probably leaves early for positions outside the title list, and that is worth confirming, because lineColor relies on it. Offsets are assumed to lie between 0 and 1, which is what a pager normally delivers.

The gradient keeps priority. The colour step is an else branch of the existing shaderColors test, so with two or more shader colours the paint's colour is not touched during drawing. That matters because the paint's alpha still scales a shader, and a gradient should not start to fade as the tabs move. One tab adapter in the program configures its line through setShaderColors, and it follows exactly the path it follows now. Nothing in that branch clears a shader once it is on the paint, and I leave that alone.

With a single colour, onDraw skips the colour step as well, since the condition asks for more than one. The paint then keeps what setColors gave it, which is why setColors still sets the first colour at once. An empty call still changes nothing, including colours set earlier. Like the neighbouring setters, setColors does not request a redraw, so new colours show up with the next draw, as a new colour does today.

I copy the values into an int array instead of holding on to the caller's Integer array. A caller who passes an array and later reuses it does not change the line by accident, and drawing does not unbox on every frame. The copy does unbox every element, so a null anywhere in the list now fails in setColors, where today only a null in first place does. That seems right, since a null is not a usable colour once every entry counts. The comment that says only the first colour is used has to go, and the class and header comments should mention the colour.

A test should record the paint's colour at the moment drawRoundRect is called, because the paint object is reused and its colour changes later. It should pin the resting colour at each position, the midpoint 0xFF800080 for red and blue, the repetition with three titles and two colours, and the last title at a non-zero offset. Two further cases guard existing behaviour: one colour stays constant at every position and offset, and an indicator with both several colours and a gradient leaves the paint's colour at the first one.

@@ -2,12 +2,14 @@
  * Draws a line at the bottom of this view and moves it between the bounds of adjacent titles as
  * the pager scrolls. CommonNavigator first gives it the title list, and then each pager event
  * stores the position and offset and triggers a redraw. The line's edges are computed in onDraw,
- * so the title positions used are those of the last layout.
+ * so the title positions used are those of the last layout. With several colours set, the line's
+ * colour is computed there too, from the same position and offset.
  */
 package com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.indicators;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,6 +25,9 @@
  * A rounded line at the bottom of the selected title, sliding with the pager.
  * Mode {@link #MODE_MATCH_EDGE} spans the title, {@link #MODE_WRAP_CONTENT} its width less padding,
  * {@link #MODE_EXACTLY} is lineWidth wide, centred under it.
+ * <p>
+ * The line has one colour, one colour per title (see {@link #setColors}), or a gradient (see
+ * {@link #setShaderColors}), which takes precedence over the other two.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -37,6 +42,10 @@
     private float lineWidth;
     private float roundRadius;
     private int[] shaderColors;
+    /**
+     * The colours given to setColors, in title order. Empty until it is called with a colour.
+     */
+    private int[] titleColors = new int[0];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private List<View> titleViews = new ArrayList<>();
@@ -67,10 +76,24 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Sets the line's colour for each title: the first colour belongs to the first title, the
+     * second to the second, and so on. With fewer colours than titles they repeat from the start,
+     * so a single colour applies to every title. While the pager scrolls, the line blends from
+     * the colour of one title to that of the next.
+     * <p>
+     * A call without colours changes nothing. Once two or more shader colours are set, the shader
+     * overrides these colours.
+     */
     public void setColors(Integer... colors) {
-        // Only the first colour is used. Once shader colours are set, the shader overrides this
-        // colour.
-        if (colors.length > 0) paint.setColor(colors[0]);
+        if (colors.length == 0) return;
+        // Copied, so that a caller reusing its array does not change the line.
+        titleColors = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            titleColors[i] = colors[i];
+        }
+        // A single colour stays on the paint. With several, onDraw sets the one that is due.
+        paint.setColor(titleColors[0]);
     }
 
     public void setShaderColors(int[] shaderColors) {
@@ -107,6 +130,36 @@
         return new float[]{left, right};
     }
 
+    /**
+     * The line's colour at the current position and offset. Needs at least one title colour and a
+     * position within the titles. For red and blue titles at offset 0.5 it is 0xFF800080.
+     */
+    private int lineColor() {
+        int current = titleColor(position);
+        // The last title has no next title, so the line keeps its colour.
+        if (position + 1 >= titleViews.size()) return current;
+        return blend(current, titleColor(position + 1), positionOffset);
+    }
+
+    /**
+     * With two colours, titles 0, 2 and 4 get the first and titles 1 and 3 the second.
+     */
+    private int titleColor(int index) {
+        return titleColors[index % titleColors.length];
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (titleViews.isEmpty() || position < 0 || position >= titleViews.size()) return;
@@ -123,6 +176,9 @@
         if (shaderColors != null && shaderColors.length > 1) {
             // The gradient is recreated on every draw so that it spans the line's current width.
             paint.setShader(new LinearGradient(lineRect.left, 0, lineRect.right, 0, shaderColors, null, Shader.TileMode.CLAMP));
+        } else if (titleColors.length > 1) {
+            // Skipped for a gradient, because the paint's alpha would scale the shader.
+            paint.setColor(lineColor());
         }
         canvas.drawRoundRect(lineRect, roundRadius, roundRadius, paint);
     }
